The script editing panel builds its four bordered groups, input and output for sides A and B, with four nearly identical runs of statements that share one reused local variable. Nothing ensures the sides stay alike, and a control can easily end up in the wrong group. The group layout should be defined in one place, with the screen showing exactly the same controls in the same order as today.

Every group on this panel has the same shape: a new Panel with a forced border, a file name field, one or two script fields, a scheduling check box, and then insertion into panelA or panelB. The present code spells that out four times and reassigns the single variable panel each time. The only real differences are which fields go in and which side receives the result, and those are hard to see among the repeated calls. A forgotten reassignment or a B field pasted into an A group would compile without complaint. The check boxes make this worse, because they all carry the same label and only their position tells the user which script they belong to.

I want one private method that builds a group and returns it, so that initialize only says which fields belong together and on which side. The input groups have two scripts and the output groups have one, so the method takes the scripts as a trailing variable argument list. Two separate methods, one for input and one for output, would also work, but they would repeat the border, file and flag steps and leave the layout defined twice. The variable argument has to come last, so the check box precedes the scripts in the call even though it is displayed after them. The method comment states the display order for that reason.

For side A input, the present lines add fileA_In, scriptA1_In, scriptA2_In and schedA_In to a bordered panel and put that into panelA. Under the new lines, createScriptGroup(fileA_In, schedA_In, scriptA1_In, scriptA2_In) adds the file, loops over the two scripts in the order given, and adds the flag last, so the contents are the same four controls in the same order. For side B output, the loop runs once, giving fileB_Out, scriptB_Out, schedB_Out, exactly as now. Input still goes into each side panel before output, and side A is still filled before side B.

The method runs while the object is being constructed, so it should depend only on its arguments, and it does: it touches no field of the class. I declare it with throws Exception because the calls it takes over sit in a method that already allows that, and I don't want to assume that addUIObject throws nothing. The parameters use the concrete field types already present here, which also stops an arbitrary control from being passed as a script. The editor that constructs this panel from a match source and later calls update on it needs no change.

A test should pin down the structure: each side holds an input group followed by an output group, the input group has four children and the output group three, and the check box comes last in each. It is also worth checking that every child is the field of its own side, since a swapped argument is a mistake that remains possible. How to inspect a panel's children from a test still has to be checked.

@@ -111,44 +111,13 @@
 		// side's source description, so every heading tells which source its scripts belong to.
 		Panel panelA = new Panel(LanguageHelper.getString("Label.scripts").trim()+" "+matchSource.getSourceAObject().getDescriptionMultiple());
 		Panel panelB = new Panel(LanguageHelper.getString("Label.scripts").trim()+" "+matchSource.getSourceBObject().getDescriptionMultiple());
-		Panel panel;
-		
-		// panel input
-		panel = new Panel();
+
 		// The input group holds the input file name, the two input scripts and their scheduling
-		// flag. The output group below holds the output file name, the single output script and
-		// its flag.
-		panel.setForceBorder(true);
-		panel.addUIObject(fileA_In);
-		panel.addUIObject(scriptA1_In);
-		panel.addUIObject(scriptA2_In);
-		panel.addUIObject(schedA_In);
-		panelA.addUIObject(panel);
-
-		// panel output
-		panel = new Panel();
-		panel.setForceBorder(true);
-		panel.addUIObject(fileA_Out);
-		panel.addUIObject(scriptA_Out);
-		panel.addUIObject(schedA_Out);
-		panelA.addUIObject(panel);
-		
-		// panel input
-		panel = new Panel();
-		panel.setForceBorder(true);
-		panel.addUIObject(fileB_In);
-		panel.addUIObject(scriptB1_In);
-		panel.addUIObject(scriptB2_In);
-		panel.addUIObject(schedB_In);
-		panelB.addUIObject(panel);
-
-		// panel output
-		panel = new Panel();
-		panel.setForceBorder(true);
-		panel.addUIObject(fileB_Out);
-		panel.addUIObject(scriptB_Out);
-		panel.addUIObject(schedB_Out);
-		panelB.addUIObject(panel);
+		// flag. The output group holds the output file name, the single output script and its flag.
+		panelA.addUIObject(createScriptGroup(fileA_In, schedA_In, scriptA1_In, scriptA2_In));
+		panelA.addUIObject(createScriptGroup(fileA_Out, schedA_Out, scriptA_Out));
+		panelB.addUIObject(createScriptGroup(fileB_In, schedB_In, scriptB1_In, scriptB2_In));
+		panelB.addUIObject(createScriptGroup(fileB_Out, schedB_Out, scriptB_Out));
 		
 		panelA.setForceBorder(true);
 		panelB.setForceBorder(true);
@@ -158,6 +127,21 @@
 		addUIObject(panelA);
 		addUIObject(new Paragraph(""));
 		addUIObject(panelB);
+	}
+
+	/**
+	 * Builds one bordered group that shows the file name, then the scripts in the given order, and
+	 * last their scheduling flag.
+	 */
+	private Panel createScriptGroup(OutputField file, CheckBox sched, ScriptReferenceField... scripts) throws Exception
+	{
+		Panel group = new Panel();
+		group.setForceBorder(true);
+		group.addUIObject(file);
+		for (ScriptReferenceField script : scripts)
+			group.addUIObject(script);
+		group.addUIObject(sched);
+		return group;
 	}
 
 	/**
